A rider row asks for its profile photo only when a rider is bound to it. If that load fails, for instance on a poor connection, the row keeps the gender placeholder until it is bound again, even after the user leaves the screen and comes back. A row that has been taken off the screen also goes on loading a photo nobody can see.

A row whose photo is still missing should try again whenever it comes back into view. A row removed from the screen should stop loading. Photos already displayed should not be requested again.

At present the whole life of an avatar sits in `setData`. When `riderAvatarUrl` is not blank, Picasso gets the URL, a crop, a size, a `CircleTransformation` and a placeholder, and the result goes into `passengerImageCircleView`. The `into` call takes only the image view, so the row never learns whether the load succeeded. After a failure the placeholder stays, and no field records that a photo is still owed.

That matters because a bind is not the only way a row comes back into view. A list adapter creates these rows, and a recycling list can probably reattach a row it has just scrolled away without binding it again. Returning to the app from the background also makes the window visible without a bind. In both cases the row is back in front of the user, and nothing in it asks for the photo again.

The row therefore has to remember three things: the URL, the placeholder resource and the state of the load. I want three states. `SETTLED` means there is nothing left to load, `LOADING` means Picasso is working, and `WAITING` means a photo is wanted but no load is running. A single failure flag would be smaller, but it could not describe a load that was stopped because the row left the screen. That row needs the same second attempt as one whose load failed.

For the trigger I prefer `onWindowVisibilityChanged` to `onAttachedToWindow`. Android calls it with `VISIBLE` when the window returns to the foreground, and also when a view is attached to a window that is already visible, so one override covers both routes. Retrying straight from the error callback is the other obvious choice, but with a dead connection it would loop, or it would need a delay and a limit. Waiting for the row to reappear bounds the work naturally. The cost is that a row that stays on screen after a failure keeps its placeholder until it is hidden and displayed again, or rebound.

Learning the outcome means passing a `Callback` to `into`, and Picasso holds that callback strongly. An anonymous callback refers to the row, and through it to the context, so a slow request could keep a discarded screen in memory. For that reason `onDetachedFromWindow` cancels any unsettled request and moves the row to `WAITING`. This also stops downloads for rows that are no longer on screen. Picasso does not call back after a cancel, so the state set there stands.

Take a rider whose small photo is `a.jpg` and a server that answers 500 at first. Today the placeholder appears, the load fails, and leaving the app and returning changes nothing. With the new behaviour the bind sets `LOADING`, the failure sets `WAITING`, and the return calls `loadAvatar` again. If the server now answers properly, the photo appears and the state becomes `SETTLED`. For a rider with a blank URL, the placeholder is set directly as before and the state is `SETTLED`, so coming back into view starts no request.

The order of the steps needs care. `LOADING` has to be set before `into`, because a photo found in Picasso's memory cache calls `onSuccess` synchronously, and setting the state afterwards would overwrite `SETTLED`. A row is usually bound before it is attached, and the `VISIBLE` call then finds `LOADING` and starts no second request. When a row is rebound to another rider, the new `into` or the existing `cancelRequest` drops the old request, so an old callback cannot alter the new rider's state. A URL that always fails costs another request each time its row reappears, which I accept.

Tests should pin down that a failed load is requested again on `VISIBLE`, that a settled row makes no request, and that detaching during a load cancels it and reattaching resumes it. They should also rebind a row in `WAITING` to a rider without a photo and check that the earlier URL is never loaded. The header comment has to mention the repeated attempt and the placeholder after a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows one rider in a list row. Binding a RiderListItem fills the name, a managed-by label and a
  * circular avatar from the item's passenger. Picasso loads the avatar from the small profile photo
- * URL, and a gender-based placeholder shows while it loads or when there is no URL.
+ * URL, and a gender-based placeholder shows while it loads, after a failed load or when there is no
+ * URL. A row that leaves the screen stops loading, and a row that comes back into view without its
+ * photo loads it again.
  */
 package com.teltanix.hsd_android_v2.myRiders.view
 
@@ -12,6 +14,7 @@
 import app.binding.MyRiderRowBinding
 import app.location2.CircleTransformation
 import com.teltanix.hsd_android_v2.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.passenger.priority.RiderListItem
 import app.map.genderPlaceholder
@@ -26,10 +29,52 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), BindableView<RiderListItem?> {
 
+    // SETTLED: nothing left to load. WAITING: a photo is wanted, but no load is running.
+    private enum class AvatarState { SETTLED, LOADING, WAITING }
+
     private val binding = MyRiderRowBinding.inflate(LayoutInflater.from(context), this, true)
+    private var avatarUrl: String? = null
+    private var avatarPlaceholder = 0
+    private var avatarState = AvatarState.SETTLED
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    // Called when the window returns to the foreground and when the row is attached to a visible one.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && avatarState == AvatarState.WAITING) {
+            loadAvatar()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Picasso holds the callback, and through it this row, until the request ends.
+        if (avatarState != AvatarState.SETTLED) {
+            Picasso.get().cancelRequest(binding.passengerImageCircleView)
+            avatarState = AvatarState.WAITING
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun loadAvatar() {
+        // Set first, because a photo in the memory cache calls onSuccess before into returns.
+        avatarState = AvatarState.LOADING
+        Picasso.get().load(avatarUrl)
+            .centerCrop()
+            .resizeDimen(R.dimen.rider_list_circle_dimens, R.dimen.rider_list_circle_dimens)
+            .transform(CircleTransformation())
+            .placeholder(avatarPlaceholder)
+            .into(binding.passengerImageCircleView, object : Callback {
+                override fun onSuccess() {
+                    avatarState = AvatarState.SETTLED
+                }
+
+                override fun onError(e: Exception?) {
+                    avatarState = AvatarState.WAITING
+                }
+            })
     }
 
     override fun setData(item: RiderListItem?) {
@@ -50,13 +95,11 @@
             setVisible(managedLabel, organizerRole == OrganizerRole.MONITORING)
             managedLabel.text = context.getString(R.string.managed_by_name, aor ?: "")
             if (!riderAvatarUrl.isBlankOrNull()) {
-                Picasso.get().load(riderAvatarUrl)
-                    .centerCrop()
-                    .resizeDimen(R.dimen.rider_list_circle_dimens, R.dimen.rider_list_circle_dimens)
-                    .transform(CircleTransformation())
-                    .placeholder(passenger.userGender.genderPlaceholder())
-                    .into(binding.passengerImageCircleView)
+                avatarUrl = riderAvatarUrl
+                avatarPlaceholder = passenger.userGender.genderPlaceholder()
+                loadAvatar()
             } else {
+                avatarState = AvatarState.SETTLED
                 // Cancelling the pending load stops an earlier Picasso request for this view from
                 // later replacing the placeholder.
                 Picasso.get().cancelRequest(binding.passengerImageCircleView)
